On the e-way bill form, each dropdown has a caption beside it, but the binding never ties the two together. Unless the layout does so itself, a screen reader that lands on a dropdown reads only the selected value, so the user cannot tell document type from vehicle type or one state from the other. Each of the six dropdowns should be announced with its own caption. A caption the layout already ties to something must keep that link, and a missing view must cause no failure. The binding may report pending work until this is done, and again after it is invalidated.

The binding has one job at the moment: find the views and hand them on. Its opening comment says outright that every data binding hook does nothing, and the hooks bear that out. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always returns false. Nothing in those hooks says how one view relates to another.

That matters for the dropdowns. A sighted user sees the caption next to the spinner and reads them as a pair. An accessibility service needs the pair spelled out, and on Android that is what `setLabelFor` on the caption does. Without it, a focused spinner has only its selected item to offer. On a form with two state dropdowns, hearing a state name alone does not say whose state it is.

I have to be careful about one thing: the layout could carry `android:labelFor` attributes already. I have not checked that, and it should be checked. So I want a solution that is right either way. The rule I settle on is to set the link only where the caption's `getLabelFor()` is still `View.NO_ID`. If the layout has chosen a target, that choice wins.

Putting the attribute in the layout is the obvious alternative, and for a single caption I would probably do it there. Here the binding already knows every id, and the layout may exist in more than one configuration, which would mean repeating the same six attributes in each. Holding the pairs in one table in the binding covers any variant that reaches this class, and it makes a wrong pairing easy to spot in review.

The pairs are `documentTypeTv` with `spDocumentType`, `modeTv` with `spModeOfTransaction`, `stateBillToTv` with `spBillToState`, `stateTv` with `spState`, `supTypeTv` with `spSubType`, and `vehicleTypeTv` with `spVehicleType`. Five of these follow directly from the names. The `supTypeTv` pairing is probably right too, but it is the one I would confirm on the running screen, because the names do not match letter for letter.

I limit this to spinners. A radio group is not itself a focus target in the usual case, and its buttons carry their own text, so a caption link there buys little. A date row is a container whose texts are normally read together. Neither has the problem of a bare value without a name, so neither belongs in the table.

Next is the question of when to do it. I could set the links directly at the end of the constructor, after `setRootTag(root)`. That is shorter, but it leaves the hooks claiming there is never anything to bind while the constructor quietly binds something. The data binding library already has a place for fixed, one-time view setup: mark it dirty, let the next pass run it, then report clean. I prefer to use that, so `invalidateAll` and `executePendingBindings` keep the meaning callers expect from them.

The order inside that contract matters. The library asks `hasPendingBindings` before it runs `executeBindings`, so filling in `executeBindings` alone would achieve nothing while the other method returns a constant false. A flag, `captionsPending`, therefore has to drive all three methods: `invalidateAll` sets it and calls `requestRebind`, `hasPendingBindings` returns it, and `executeBindings` clears it before doing the work. The constructor calls `invalidateAll` last, once the root is tagged.

The flag is read and written under `synchronized (this)`. View work stays on the main thread, but an invalidation can be asked for from elsewhere, and a lost update would leave the captions untied with no sign of it. Clearing the flag before the loop also means that an invalidation arriving during the loop is kept for another pass instead of being wiped at the end.

Take `modeTv` in a layout that sets no label. Today, after the binding is created and `executePendingBindings` is called, `hasPendingBindings()` is false throughout, and `modeTv.getLabelFor()` is still `View.NO_ID`, which is -1. With the new code, `hasPendingBindings()` is true right after construction. Once `executePendingBindings` has run it is false again, and `modeTv.getLabelFor()` equals `R.id.spModeOfTransaction`.

Now take a layout where `stateTv` already points at some other view. Today that target survives, since the binding touches nothing. With the new code `getLabelFor()` is not `View.NO_ID`, so the method leaves it alone and the target survives as well. The same check makes a second pass after `invalidateAll` harmless: the first pass has set the link, and the second finds it set.

Missing views are the other edge. `findViewById` returns null for an id that is absent, so the new method looks up both ends and skips the pair if either is null. Tying a caption to a spinner that is not there would be a dangling reference, so both need checking, not just the caption. I look the views up from `getRoot()` by id because the table holds ids. It costs a few extra searches per pass, and the pass normally runs once.

For callers, little changes. The mapper creates this object with `new ActivityEwayBillCreateBindingImpl(component, view)`, and that signature stays. What a caller can notice is that a fresh binding reports pending work and schedules one pass by itself, so code that never calls `executePendingBindings` still gets the links on a later frame. The opening comment and the remarks on the three hooks all say that nothing is ever bound, so they have to be rewritten along with the behaviour.

A test should inflate the form, check that the new binding has pending work, call `executePendingBindings`, and then assert all six targets by id, since a swapped pair would otherwise pass unnoticed. It should also cover a caption with a preset target, a tree lacking one spinner, and a second pass after `invalidateAll`. A short listen with a screen reader on the two state dropdowns is still worth doing, because only that confirms the wording makes sense when spoken.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated activity_eway_bill_create view tree in a data binding object and hands its
  * view fields to the abstract parent ActivityEwayBillCreateBinding. The constructor looks up every
- * view once, and the fields never change after that. Every data binding hook does nothing: with no
- * variables or observable fields there is nothing to set, observe, schedule or run, so each hook
- * returns at once.
+ * view once, and the fields never change after that. There are no variables or observable fields,
+ * so nothing is set or observed from outside. The one thing to bind is fixed: each spinner's
+ * caption is tied to its spinner, so that a screen reader can name the spinner. That work is
+ * marked pending on creation and by invalidateAll, and the next binding pass carries it out.
  */
 package app.welvotix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -26,8 +28,28 @@
 /**
  * What the Android build plugin would generate, in its plainest form: the binding of
  * activity_eway_bill_create, whose views are found by their ids. The layout has no variables.
+ * The only binding work is to tie the captions of the spinners to the spinners they name.
  */
 public class ActivityEwayBillCreateBindingImpl extends ActivityEwayBillCreateBinding {
+
+    /**
+     * The captions and the spinners they name. Each row holds the id of the caption first and the
+     * id of its spinner second. A spinner speaks only its selected item, so without its caption a
+     * screen reader user cannot tell, for example, the two state spinners apart.
+     */
+    private static final int[][] SPINNER_CAPTIONS = {
+            {R.id.documentTypeTv, R.id.spDocumentType},
+            {R.id.modeTv, R.id.spModeOfTransaction},
+            {R.id.stateBillToTv, R.id.spBillToState},
+            {R.id.stateTv, R.id.spState},
+            {R.id.supTypeTv, R.id.spSubType},
+            {R.id.vehicleTypeTv, R.id.spVehicleType},
+    };
+
+    /**
+     * True while the captions still have to be tied to their spinners. Guarded by this.
+     */
+    private boolean captionsPending;
 
     /**
      * Each lookup uses View.findViewById, which returns null instead of throwing when an id is
@@ -101,6 +123,8 @@
         // view, such as DataBindingUtil.getBinding, returns this instance instead of creating
         // another.
         setRootTag(root);
+        // Schedules the first binding pass, which ties the captions to their spinners.
+        invalidateAll();
     }
 
     @Override
@@ -116,23 +140,55 @@
     }
 
     /**
-     * Empty because there are no binding expressions to evaluate, so executePendingBindings
-     * changes no view.
+     * Ties every caption to its spinner if that is still pending. The flag is cleared before the
+     * work starts, so an invalidation that arrives meanwhile leads to another pass.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            if (!captionsPending) {
+                return;
+            }
+            captionsPending = false;
+        }
+        for (int[] row : SPINNER_CAPTIONS) {
+            bindCaption(row[0], row[1]);
+        }
     }
 
     /**
-     * Nothing is cached or dirty, so there is nothing to mark for rebinding.
+     * Makes the caption the accessibility label of the spinner. A pair with a missing view is
+     * skipped, and a caption that already labels some view, as set in the layout, is left alone.
+     */
+    private void bindCaption(@IdRes int captionId, @IdRes int spinnerId) {
+        View caption = getRoot().findViewById(captionId);
+        View spinner = getRoot().findViewById(spinnerId);
+        if (caption == null || spinner == null) {
+            return;
+        }
+        if (caption.getLabelFor() == View.NO_ID) {
+            caption.setLabelFor(spinnerId);
+        }
+    }
+
+    /**
+     * Marks the captions as pending and asks for a binding pass. Repeating the pass is harmless,
+     * because a caption that is already tied is left as it is.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            captionsPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no state here can become stale.
-        return false;
+        // The captions are the only state here that can be pending. The library runs
+        // executeBindings only when this returns true.
+        synchronized (this) {
+            return captionsPending;
+        }
     }
 }
